The shared test helpers only cover one paging story: a list of 25 rows where the first ask for page 2 is refused. They can also only pull a list up to load more. Tests that want a list of any other length served page by page have to hand-roll the stub route and the paging arithmetic. Tests that want to pull a list down to refresh have to hand-roll the touch gesture. Both should come from the shared helpers. The refused-second-page helper and pull-up must keep behaving exactly as they do now for the tests that use them.

Today `pullUpAtEnd` does three things inline. It scrolls the `RecyclerView` far down. It takes the list's parent as the refresh layout. It then sends a touch sequence to that layout: a down at 90% of its height, ten moves that each rise another 80 pixels, and an up 800 pixels above the start. Only after that does it wait on the given condition. Nothing in the file can drive the opposite gesture, a pull down from the top. That is how a user refreshes these lists, and the helper layer has no way to do it.

The paging side has the same gap. `refuseTheFirstSecondPage` bakes in everything at once: a total of 25 rows, 20 rows per page, a `totalPage` of 2, and the refusal of page 2 when it is the second ask overall. The rows come from a loop that runs from `page * 20 - 19` to `page == 1 ? 20 : 25`. That bound only makes sense for exactly two pages. A test that wants, say, 45 rows over three pages, or a single short page, with no refusal, has nothing to reuse.

I want two things: a pull-down that mirrors the pull-up, and a plain paged stub for any number of rows. Both should be built from pieces that the existing helpers then share, so there is one gesture and one paging rule.

For the gesture, I pull the touch sequence into a private `drag(layout, from, step)`. It starts at `from` times the layout height and makes ten moves of `step` pixels each. It lifts at `y + 10 * step`. `pullUpAtEnd` calls it with 0.9 and -80. That reproduces the current events exactly: down at 0.9 height, moves at `y - 80` through `y - 800`, up at `y - 800`, with the same timestamps `t`, `t + i * 10` and `t + 110`. The new `pullDownAtTop` scrolls by -100000 to reach the start, then drags from 0.1 of the height with a step of +80, then waits on its condition like its sibling. I considered giving each public method its own copy of the loop, but one private drag keeps the two gestures from drifting apart. The `BooleanSupplier` parameter moves from a fully qualified name to an import. That does not change what callers pass.

For paging, a `PAGE_SIZE` of 20 and a private `rowsOf(page, total, row)` replace the special-cased loop. `rowsOf` yields rows `(page - 1) * 20 + 1` through `min(page * 20, total)`. A private `standardPage(total)` builds the usual answer. That answer has `currentPage`, `totalPage` computed as `(total + 19) / 20`, `pageSize`, `total` and `list`. The new public `servePages(server, path, total, row)` and its `pageOf` overload register the route, record every page asked for in a `CopyOnWriteArrayList` and never refuse. This is the same return contract the refusing helper already has.

`refuseTheFirstSecondPage` keeps its signatures and its refusal test `page == 2 && pages.size() == 2`. Its default answer becomes `standardPage(25)`, and it takes its rows from `rowsOf(page, 25, row)`. I check the values against today's lines. For page 1, the old loop gives rows 1 to 20 and the new one gives 1 to `min(20, 25)`, also 1 to 20. For page 2, the old loop gives 21 to 25 and the new one gives 21 to `min(40, 25)`, also 21 to 25. For page 3 the old loop runs from 41 to 25, which is empty, and so does the new one. The default answer for total 25 has `totalPage` (25 + 19) / 20 = 2, `pageSize` 20 and `total` 25, the same literals as now. The existing callers that build their own page shape, such as the ones reading a recommend history or subscription list, keep passing their own `BiFunction` and get the same rows.

One edge differs. For a `pageNum` below 1 the old bound `page == 1 ? 20 : 25` is odd anyway. Page 0 used to give rows -19 to 25 and now gives -19 to 0. The lists probably start at `pageNum` 1, which is also the default `intParam` falls back to, so I accept that.

For `servePages` the interesting cases are the edges of the arithmetic. With a total of 45, pages 1, 2 and 3 give 20, 20 and 5 rows, `totalPage` is 3, and page 4 gives an empty list. With a total of 0, `totalPage` is 0 and page 1 is empty. That lets a test check how a list shows an empty answer. The `total` captured by the route lambda is a parameter, so it is effectively final.

A test of the new pieces should pin a few things down. Pulling down at the top of a loaded list should ask for page 1 a second time. A three-page `servePages` list should record pages 1, 2 and 3 in order when pulled up twice, and show row 45 at the end. The existing refusal tests should pass untouched, which shows the shared row rule and gesture kept their answers.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
 import stubserver.Call;
@@ -24,6 +25,9 @@
 
 /** Test helpers of the shared layer (the rest comes from EventTesting). */
 public final class CommonTesting {
+
+    /** Rows the stubbed lists serve per page. */
+    private static final int PAGE_SIZE = 20;
 
     private CommonTesting() {
     }
@@ -43,23 +47,33 @@
     }
 
     /** Scrolls the list to its end and pulls it up, as a user loads more, then waits for what. */
-    public static void pullUpAtEnd(RecyclerView list, String what, java.util.function.BooleanSupplier condition) {
+    public static void pullUpAtEnd(RecyclerView list, String what, BooleanSupplier condition) {
         list.scrollBy(0, 100000);
-        View layout = (View) list.getParent();
+        drag((View) list.getParent(), 0.9f, -80);
+        EventTesting.waitFor(what, condition);
+    }
+
+    /** Scrolls the list to its start and pulls it down, as a user refreshes, then waits for what. */
+    public static void pullDownAtTop(RecyclerView list, String what, BooleanSupplier condition) {
+        list.scrollBy(0, -100000);
+        drag((View) list.getParent(), 0.1f, 80);
+        EventTesting.waitFor(what, condition);
+    }
+
+    /** Drags a finger across layout from a share of its height, ten moves of step pixels each, then lifts it. */
+    private static void drag(View layout, float from, int step) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.9f;
+        float x = layout.getWidth() / 2f, y = layout.getHeight() * from;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 80, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 800, 0));
-        EventTesting.waitFor(what, condition);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** Serves path as two pages (20 rows, then 5) and refuses the first ask for page 2; the pages asked for. */
     public static List<Integer> refuseTheFirstSecondPage(StubServer server, String path, IntFunction<Object> row) {
-        return refuseTheFirstSecondPage(server, path, row,
-                (page, rows) -> Json.obj("currentPage", page, "totalPage", 2, "pageSize", 20, "total", 25, "list", rows));
+        return refuseTheFirstSecondPage(server, path, row, standardPage(25));
     }
 
     /** The same, for an answer whose page the list reads in its own shape. */
@@ -70,10 +84,38 @@
             int page = call.intParam("pageNum", 1);
             pages.add(page);
             if (page == 2 && pages.size() == 2) throw new Call.ApiError(StubServer.FAIL, "稍后再试");
-            List<Object> rows = new ArrayList<>();
-            for (int i = page * 20 - 19; i <= (page == 1 ? 20 : 25); i++) rows.add(row.apply(i));
-            return pageOf.apply(page, rows);
+            return pageOf.apply(page, rowsOf(page, 25, row));
         });
         return pages;
     }
+
+    /** Serves path as pages of 20 rows until total rows are out, refusing none; the pages asked for. */
+    public static List<Integer> servePages(StubServer server, String path, int total, IntFunction<Object> row) {
+        return servePages(server, path, total, row, standardPage(total));
+    }
+
+    /** The same, for an answer whose page the list reads in its own shape. */
+    public static List<Integer> servePages(StubServer server, String path, int total, IntFunction<Object> row,
+            BiFunction<Integer, List<Object>, Object> pageOf) {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        server.route(path, call -> {
+            int page = call.intParam("pageNum", 1);
+            pages.add(page);
+            return pageOf.apply(page, rowsOf(page, total, row));
+        });
+        return pages;
+    }
+
+    /** The answer most lists read: the page, how many pages there are, and its rows. */
+    private static BiFunction<Integer, List<Object>, Object> standardPage(int total) {
+        return (page, rows) -> Json.obj("currentPage", page, "totalPage", (total + PAGE_SIZE - 1) / PAGE_SIZE,
+                "pageSize", PAGE_SIZE, "total", total, "list", rows);
+    }
+
+    /** The rows of page when total rows are served 20 at a time; none past the last page. */
+    private static List<Object> rowsOf(int page, int total, IntFunction<Object> row) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = (page - 1) * PAGE_SIZE + 1; i <= Math.min(page * PAGE_SIZE, total); i++) rows.add(row.apply(i));
+        return rows;
+    }
 }
